The collect solution screen lets the user uncollect and re-collect questions, but it never tells the screen that opened it what happened. When the user goes back, the caller cannot tell whether anything changed, how many questions were dropped, or whether any are still collected. Checking and then unchecking the same question should count as no change. This should also survive a rotation, where the activity result is otherwise lost. Callers that never read a result must keep working as they do today.

Today the collect toggle lives in CollectBarDelegate.onCollectClick. It logs the click, sets the bar's checkmark, calls setCollected(checked) on the activity and then calls refreshSlidingView. The stored state of the current question changes and the menu is rebuilt on the last page. Nothing is handed back to whoever started the activity. There is no setResult anywhere in these lines, so the caller always gets the default outcome with no data, whatever the user did.

This is a gap in this screen's own purpose. The screen exists to review and prune the questions collected under one keypoint, and its menu already reacts to the collection shrinking through hasMatchingItems. A caller that lists keypoints or collected counts has no cheap way to learn that the user just emptied this keypoint, short of reloading everything. The "update.collect" broadcast that onReceive listens for is probably sent when collection changes. It is fire-and-forget, though, and it says nothing summarising a whole visit.

I want the result to describe the net effect of the visit, not a list of clicks. If a question starts collected and the user toggles it off and back on, the visit changed nothing. That means I need the state each question had before this screen first touched it. A second click on the same question must not overwrite that first recorded state.

The stored state itself is the source of truth for the current value, because isCollected(i) already reads it. So I remember only the original value per pager position, in a map filled on first touch. I compare it against isCollected when building the result. The position is the pager's current item, the same index that refreshCollectState already passes to isCollected. setCollected therefore most likely acts on that same position. I record it inside the activity, in a rememberCurrentState method, instead of reaching into viewPager from the static nested delegate. That keeps the delegate talking only to members it already used and to new ones the activity offers.

One alternative the code suggests is to snapshot every item's state in onCreate, right after super.onCreate. I avoid that because nothing in these lines guarantees that the items are loaded at that point. getItemIds could be empty or still pending. The lazy per-position record only touches positions the user actually toggled, and by then the page is clearly showing data.

Another alternative is to override finish or onBackPressed and compute the result once on exit. This screen leaves through several routes: the bar's back button, navigateToList with its finish flag, and isFinishOnExit returning true. The base class may also handle finish itself. setResult can be called at any time before the activity ends, and the last call wins. So I refresh the result right after each setCollected, which covers every exit path without hooking any of them.

The result carries three extras. EXTRA_UNCOLLECTED_COUNT counts recorded positions that began collected and are not collected now. EXTRA_RECOLLECTED_COUNT counts those that began uncollected and are collected now. EXTRA_HAS_COLLECTED holds hasMatchingItems, so the caller knows whether anything under this keypoint remains. The result code is Activity.RESULT_OK when either count is above zero, otherwise Activity.RESULT_CANCELED. A caller can then ignore an unchanged visit just by checking the code. The extras are public constants because callers have to read them by name.

Take an example with items [collected, collected, not collected]. The user opens position 0, unchecks it and checks it again. The map holds {0: true} and isCollected(0) is true again, so both counts are 0 and the code is RESULT_CANCELED. Under the present lines the caller gets the same canceled outcome, but only by accident, with no data. Now suppose the user instead unchecks position 1 and leaves. The map holds {1: true} and isCollected(1) is false, so the uncollected count is 1, the recollected count is 0, has-collected is true because position 0 still is, and the code is RESULT_OK. Today that visit also comes back as a bare cancel.

Rotation is the awkward case. The pending result code and data of an activity are not carried over when it is recreated, and my map would be lost too. I save the map in onSaveInstanceState as two parallel arrays, positions and original states. In onCreate I rebuild it, ignoring missing or mismatched arrays. I cannot safely call isCollected straight away in onCreate, for the same loading reason as before, so I only set a pending flag. refreshCollectState already calls isCollected for the current item, which shows the data is usable at that moment. So I publish the pending result there, once.

Positions recorded before a recreation might not exist afterwards if the list comes back shorter. The counting loop therefore skips any position at or beyond getItemIds().length rather than asking isCollected about it. Out of range, that call would likely throw.

In onReceive I keep the order the comment promises: the menu is rebuilt before the base class handles the intent. After super.onReceive I refresh the result if this visit has recorded anything. The broadcast probably follows our own setCollected, so this usually just repeats the same values. If it comes from elsewhere, the has-collected flag stays current. When nothing was recorded I leave the result alone, so a visit with no toggles still ends exactly as it does today.

Within onCollectClick the order matters. The original state must be remembered before setCollected runs, or I would record the new value as the original. The bar update and setCollected stay as they are. The result is published before refreshSlidingView, and both read the stored state. The header comment and the comment in onCollectClick describe that sequence, so both need updating to mention the recorded state and the result.

Nothing a caller does today breaks. The registry still adds the class, no existing member changes signature, and the new extras are only additions. Tests should pin down several cases. A double toggle yields RESULT_CANCELED with zero counts. A single uncollect yields RESULT_OK with an uncollected count of 1. Uncollecting the only collected item sets has-collected to false. A recreation after a toggle still produces the same result once the page refreshes its collect state. A saved position beyond the new item count is ignored.

@@ -1,12 +1,17 @@
 /*
  * Browses the solutions of the user's collected questions for one keypoint. A bottom solution bar
  * routes clicks through CollectBarDelegate to page seek, the collect toggle, the more dialog and
- * back. Toggling collect updates the bar and the stored state, then rebuilds the sliding menu. An
- * "update.collect" broadcast also rebuilds the menu. The menu offers the browse-again list while
- * at least one item is still collected, and exiting the menu restarts this screen.
+ * back. Toggling collect remembers how the question stood when this screen first touched it,
+ * updates the bar and the stored state, refreshes the activity result, then rebuilds the sliding
+ * menu. An "update.collect" broadcast also rebuilds the menu. The menu offers the browse-again list
+ * while at least one item is still collected, and exiting the menu restarts this screen.
+ *
+ * The activity result tells the caller how many questions were uncollected and collected again
+ * during this visit and whether any question remains collected. It survives recreation.
  */
 package com.vallenix.android.uni.activity.question;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,9 +25,33 @@
 import unnamed.SolutionBarDelegate;
 import unnamed.SolutionType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CollectSolutionActivity extends BrowseAnswerSolutionActivity {
 	@ViewId(R.id.solution_bar)
 	CollectSolutionBar solutionBar;
+
+	/**
+	 * Result extras: questions uncollected and collected again during this visit, and whether any
+	 * question of the keypoint is still collected.
+	 */
+	public static final String EXTRA_UNCOLLECTED_COUNT = "collect.uncollected_count";
+	public static final String EXTRA_RECOLLECTED_COUNT = "collect.recollected_count";
+	public static final String EXTRA_HAS_COLLECTED = "collect.has_collected";
+
+	private static final String STATE_ORIGINAL_POSITIONS = "collect.original_positions";
+	private static final String STATE_ORIGINAL_COLLECTED = "collect.original_collected";
+
+	/**
+	 * Collect state of each toggled position as it was before this screen first changed it.
+	 */
+	private final Map<Integer, Boolean> originalCollected = new LinkedHashMap<Integer, Boolean>();
+
+	/**
+	 * Set after recreation; the restored result is published once the collect state is readable.
+	 */
+	private boolean resultPending = false;
 	
 
 	/**
@@ -34,6 +63,38 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		solutionBar.setDelegate(solutionBarDelegate);
+		if (savedInstanceState != null) {
+			restoreOriginalStates(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] positions = new int[originalCollected.size()];
+		boolean[] states = new boolean[positions.length];
+		int i = 0;
+		for (Map.Entry<Integer, Boolean> entry : originalCollected.entrySet()) {
+			positions[i] = entry.getKey();
+			states[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_ORIGINAL_POSITIONS, positions);
+		outState.putBooleanArray(STATE_ORIGINAL_COLLECTED, states);
+	}
+
+	private void restoreOriginalStates(Bundle state) {
+		int[] positions = state.getIntArray(STATE_ORIGINAL_POSITIONS);
+		boolean[] states = state.getBooleanArray(STATE_ORIGINAL_COLLECTED);
+		if (positions == null || states == null || positions.length != states.length) {
+			return;
+		}
+		for (int i=0; i<positions.length; i++) {
+			originalCollected.put(positions[i], states[i]);
+		}
+		// The result set before recreation is lost, so it is published again once the items can
+		// be read.
+		resultPending = !originalCollected.isEmpty();
 	}
 
 	@Override
@@ -71,6 +132,10 @@
 	protected final void refreshCollectState() {
 		// The bar's checkmark follows whichever pager item is current.
 		solutionBar.setCollectChecked(isCollected(viewPager.getCurrentItem()));
+		if (resultPending) {
+			resultPending = false;
+			publishCollectResult();
+		}
 	}
 	
 	@Override
@@ -144,6 +209,10 @@
 			refreshSlidingView();
 		}
 		super.onReceive(intent);
+		// Keeps the result current once this visit has changed anything.
+		if (!originalCollected.isEmpty()) {
+			publishCollectResult();
+		}
 	}
 	
 	final void refreshSlidingView() {
@@ -156,6 +225,45 @@
 		}
 	}
 
+	/**
+	 * Records the current question's collect state, unless an earlier toggle already did, so that
+	 * toggling twice counts as no change.
+	 */
+	final void rememberCurrentState() {
+		int position = viewPager.getCurrentItem();
+		if (!originalCollected.containsKey(position)) {
+			originalCollected.put(position, isCollected(position));
+		}
+	}
+
+	private int countChanged(boolean wasCollected) {
+		int count = 0;
+		int itemCount = getItemIds().length;
+		for (Map.Entry<Integer, Boolean> entry : originalCollected.entrySet()) {
+			int position = entry.getKey();
+			if (position >= itemCount) {
+				continue;
+			}
+			if (entry.getValue() == wasCollected && isCollected(position) != wasCollected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the activity result from the recorded states; RESULT_OK only when something changed.
+	 */
+	final void publishCollectResult() {
+		int uncollected = countChanged(true);
+		int recollected = countChanged(false);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UNCOLLECTED_COUNT, uncollected);
+		data.putExtra(EXTRA_RECOLLECTED_COUNT, recollected);
+		data.putExtra(EXTRA_HAS_COLLECTED, hasMatchingItems());
+		setResult(uncollected + recollected > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+	}
+
 	static final class CollectBarDelegate extends SolutionBarDelegate {
 		private CollectSolutionActivity activity;
 
@@ -185,10 +293,13 @@
 
 		public final void onCollectClick(boolean checked) {
 			EventLogger.getInstance().logClick("收藏");
-			// The bar is updated first, then the stored state, and then the menu, which reads that
-			// state through hasMatchingItems.
+			// The original state is remembered before anything changes. The bar is updated first,
+			// then the stored state, then the result and the menu, which both read that state
+			// through hasMatchingItems.
+			this.activity.rememberCurrentState();
 			this.activity.solutionBar.setCollectChecked(checked);
 			this.activity.setCollected(checked);
+			this.activity.publishCollectResult();
 			this.activity.refreshSlidingView();
 		}
 
